In the login request, the 404, 502, 503 and 504 outcomes are each spelled out separately, with the same status and a hand-typed code in every message. State that rule once, so the codes and their messages cannot drift apart. Login results and message texts must stay the same.

When a response arrives but the login cannot proceed, the code works through four consecutive branches, one each for 504, 404, 502 and 503. Each sets mCodeStatus to -1 and writes a message consisting of "code:" and the same number the condition has just compared against. The number is therefore typed twice per branch, and nothing ties the two together: a slip in one literal would show the user a wrong code. The real distinction, between trouble on the network or server side and a refused account, is buried under that repetition.

I want one branch for the whole group, with the message built from the code the response actually carries. The set of codes goes into a small private predicate with a name, because four comparisons on repeated getStatusLine().getStatusCode() calls inside the condition would be hard to read. I considered a range test such as everything from 500 upwards, but that would move 500 and 501 from -2 to -1 and still need 404 as a special case. Listing the four codes keeps the classification exactly as it is. The predicate needs no instance state, so it can be static.

A 503 today matches the last of the four comparisons and gives -1 with "code:503"; afterwards the predicate accepts 503 and the concatenation yields the same "code:503" with -1. A 500 today matches none of the four and falls to the final else, giving -2 and the invalid-account text; afterwards the predicate rejects it and it lands in that same else. The order of the comparisons does not matter, since a response has only one code.

The null check has to stay ahead of the new branch, because the condition dereferences the response; it remains the first test, with its own message. A test should pin down all four codes with their exact texts, plus a 401 and a 500 as neighbours that must still give -2. No caller should notice any difference.

@@ -71,18 +71,9 @@
 				if (null == response) {
 					loginStatus.mCodeStatus = -1;
 					loginStatus.mMessage = mContext.getResources().getString(R.string.str_net_error_or_invalid);
-				} else if (response.getStatusLine().getStatusCode() == 504) {
+				} else if (isServerTrouble(response.getStatusLine().getStatusCode())) {
 					loginStatus.mCodeStatus = -1;
-					loginStatus.mMessage = "code:504";
-				} else if (response.getStatusLine().getStatusCode() == 404) {
-					loginStatus.mCodeStatus = -1;
-					loginStatus.mMessage = "code:404";
-				} else if (response.getStatusLine().getStatusCode() == 502) {
-					loginStatus.mCodeStatus = -1;
-					loginStatus.mMessage = "code:502";
-				} else if (response.getStatusLine().getStatusCode() == 503) {
-					loginStatus.mCodeStatus = -1;
-					loginStatus.mMessage = "code:503";
+					loginStatus.mMessage = "code:" + response.getStatusLine().getStatusCode();
 				} else {
 					loginStatus.mCodeStatus = -2;
 					loginStatus.mMessage = mContext.getResources().getString(R.string.str_account_or_password_is_invalid);
@@ -162,6 +153,14 @@
 			loginFail();
 		}
 		return loginStatus;
+	}
+	
+	/**
+	 * Tells the codes that mean network or server trouble from those that mean a refused account.
+	 */
+	private static boolean isServerTrouble(int statusCode) {
+		return statusCode == 404 || statusCode == 502
+				|| statusCode == 503 || statusCode == 504;
 	}
 	
 	/**
